The playlist page can get stuck showing the wrong state. When a logged-in user has local playlists and the server query returns a non-success result or fails with a network error, the loading animation stays on screen and the local playlists stay hidden. After logging out, pressing reload on the failure view changes nothing. When the server reply breaks partway through parsing, the list holds rows the screen was never told about. Whatever the outcome, the page should end up showing the local playlists, or the failure view when there is nothing to show.

When `initData` is called with `tip` set and a user with a phone number is logged in, it calls `setStatusLoading()`. That shows `loading_default_ll` and hides both `listView` and `loading_faile_ll`. From then on, the only calls that hide the loading view are `setStatusLoadSuccess()` on the success path of `onHttpRespondContent`, or `setStatusLoadFaile()` when there is nothing local. In the non-success branch the code only acts when `list.size()==0`. If the local table returned rows, it just returns. The comment there says "the current view is kept", and by that point the current view is the loading animation. `onException` has the same shape. So a user with local playlists and a server outage sees a spinner forever and cannot reach playlists that are stored on the device.

Take an example: two local playlists, logged in, `initData(true)`, and the server answers with a non-success result. Today the loading view stays visible, the list is GONE, and no toast appears. With the fix, the two local rows are shown. With zero local rows, the failure view appears both before and after the fix. For a network exception the two cases behave the same way.

I want to keep the existing rule that the failure view appears only when nothing local exists. Each of these branches just gains the matching else that calls `setStatusLoadSuccess()`. I considered calling `setStatusLoadSuccess()` before the request is sent, but that would undo the loading view that the `tip` comment promises. Moving the loading call so it happens only when the local list is empty would change what users see on every normal load. The else branches fix only the broken outcome.

The early return for a missing user or phone has a related gap. If an earlier logged-in load left the failure view up and the user then logs out, pressing `reloading_btn` calls `initData(true)`. That returns after refreshing the adapter, and it never makes `listView` visible again, so the failure view and its button remain. I call `setStatusLoadSuccess()` in that branch. With no server involved, the local list, even an empty one, is the whole answer, and the empty toast still appears when `tip` is set.

The `JSONException` handler is its own case. By the time `new JSONObject(content)` can throw, `setStatusLoadSuccess()` has already run, so the view is correct. But the loop may already have appended some server rows to `list`, and the adapter is not notified about them. `adapter.setData` probably keeps the same list reference. In that case the ListView's item count no longer matches the adapter's data. That shows stale rows, and ListView can throw when it sees the content change without a notification. I repeat the same `adapter.setData(list, 0)` and `notifyDataSetChanged()` that the success path uses, so the appended rows are shown. I also correct the comment that says the adapter is not refreshed.

`onException` does not check `list != loadedList` the way the response handler does. If reload is pressed twice and the first request then fails, that stale failure could flip the view to failure, or with my change to success, while the newer request is still loading. Adding the same guard keeps the view decisions tied to the request that filled the current `list`. That is the point of `loadedList` in the first place.

The background reload through handler message 2, used by the playlist utility, passes `tip` as false. It never shows the loading view, so the new else branches leave the list visible as before. Toasts, the `desc` message and the mode passed to the adapter are all unchanged. The comments on the non-success branch, the parse-error branch, the network-exception branch and the no-user branch are updated to match.

A test should cover these cases. With local rows and a non-success response, `listView` ends up VISIBLE and the loading view GONE. The same holds for `onException`. With no local rows, the failure view is still shown. A stale `onException` after a second `initData` leaves the view alone. After logging out while the failure view is up, `initData(true)` shows `listView`. A response that fails parsing after one album still leaves the adapter reporting the local rows plus that album.

@@ -206,8 +206,10 @@
 		adapter.notifyDataSetChanged();
     	ZXUser user = ZXUserUtil.getLastUser();
     	// With no user or no phone number, only the local list is shown, and the empty toast
-    	// appears only when tip is set.
+    	// appears only when tip is set. The list view is brought back in case a loading or
+    	// failure view from an earlier logged-in load is still on screen.
     	if (user == null || TextUtils.isEmpty(ZXUserUtil.getLastUser().getPhone())) {
+    		setStatusLoadSuccess();
     		if(list.size()==0 && tip){
             	AppUtils.showToast(context, "没有歌单信息");
             }
@@ -233,9 +235,12 @@
 		    		boolean isS = JsonParser.isSuccessResult(content);
 		    		if(!isS){
 		    			// On a non-success result, the failure view appears only when there are no
-		    			// local playlists; otherwise the current view is kept.
+		    			// local playlists; otherwise the local playlists are shown, so the loading
+		    			// view does not stay up.
 		    			if(list.size()==0){
 		        			setStatusLoadFaile();
+		        		}else{
+		        			setStatusLoadSuccess();
 		        		}
 		    			return;
 		    		}
@@ -280,7 +285,10 @@
 		    	} catch (JSONException e) {
 		    		e.printStackTrace();
 		    		// A parse error shows a toast only when tip is set. Rows appended before the
-		    		// error stay in list, but the adapter is not refreshed with them.
+		    		// error stay in list, so the adapter is refreshed with them to keep the list
+		    		// view in step with its data.
+		    		adapter.setData(list, 0);
+		    		adapter.notifyDataSetChanged();
 		    		if(tip){
 		    			messageHandler.obtainMessage(0,"获取歌单失败").sendToTarget();
             		}
@@ -289,10 +297,16 @@
 
 			@Override
 			public void onException(int what, Exception e) {
-				// A network exception shows the failure view only when there is nothing local to
-				// display.
+				// A failure of a request whose list has since been replaced is ignored, as in
+				// onHttpRespondContent. A network exception shows the failure view only when
+				// there is nothing local to display; otherwise the local playlists are shown.
+				if (list != loadedList) {
+					return;
+				}
 				if(list.size()==0){
     				setStatusLoadFaile();
+    			}else{
+    				setStatusLoadSuccess();
     			}
 			}
 		});
